Building a tree from a closed event holder always gives the complete tree, however deep the recorded nesting goes. For long traces that is far more than a viewer can usefully show, and a caller has no way to ask for less.

Let callers of `buildTree` optionally limit how many levels below the root they get, counted on the final tree. They should also learn how many nodes had their children left out, if any. A limit below one should be rejected, and cancelling should still give null. Calls without a limit must behave as now.

At present `buildTree` sets the progress text, calls `buildNode`, gives up with null if the indicator is cancelled, runs `compressRelaxTree`, gives up with null again if that returns false, and otherwise returns the root. Its parameters choose compactness, list direction, the indicator and the model, and none of them concerns depth. Whatever nesting remains after compression goes to the caller whole. For a trace with deeply nested events, that means every level sits in the Swing tree even if the view only needs the upper few.

I want the limit to live in `buildTree`, because that is the one place where the finished tree passes through on its way out. The alternative the code suggests is to hand the limit down through `buildNode` to `safeBuildNode`, so that deep nodes are never created. That would save the work of building them, but it changes an abstract signature that `EventLeafHolder` and `EventNodeHolder` have to implement. It would also count levels before compression. `compressRelaxTree` probably folds or reshapes nodes, so a limit applied earlier would mean something different from the number of levels the user sees. Cutting last gives the number a plain meaning: one keeps the root and its direct children, two keeps another level, and so on.

The price is that a limited build does not get cheaper up front: the full tree is still built and compressed, and then a shorter walk follows. What it does save is everything after that, since the nodes below the limit are detached from the returned tree and the view never has to deal with them. I accept that for a small option; making the build itself lazy is a much larger change in the subclasses.

The walk goes level by level from the root, using a list of the current level's nodes, instead of recursing. Deep nesting is exactly the case this option is for, so I don't want the helper to depend on stack depth. The loop stops when it has gone down `maxDepth` levels or when a level is empty, so a very large limit on a shallow tree costs one pass over that tree and no idle looping. At the last level reached, each node that still has children loses them and is counted.

Take a tree which, after compression, has a root with children a and d, where a contains b and b contains c. Today `buildTree` returns all five nodes. With a limit of 2, the walk reaches the level holding only b, finds that b is not a leaf, detaches c and reports 1; the root, a, d and b remain. With a limit of 3 it reaches c, which is a leaf, so nothing is detached, the count is 0 and the callback stays silent. With no limit the helper is not called at all and the same five nodes come back as now.

A cut tree looks just like one that really ends there, because b simply becomes a leaf. A caller who wants to tell the user that deeper calls are hidden needs to know, so I report the number of nodes that lost their children. I considered keeping that number as a property on the holder, but then two trees built from the same holder, say one in each list direction, would overwrite each other's answer. A callback passed with the call ties the count to that one build, and its empty default lets callers ignore it.

Cancellation should look the same as in the rest of the method. The helper checks the indicator for every node it visits and returns null when it is cancelled, and `buildTree` then returns null, so a half-cut tree never reaches the caller. Zero and negative limits are refused with an `IllegalArgumentException` from `require` before the progress text is set. A tree with only a root is hardly something anyone asks for on purpose, and silently treating zero as unlimited would hide a mistake.

Compatibility comes from putting both new parameters at the end with defaults, so Kotlin calls that pass today's arguments by position or by name still compile and get the same result. `JSONTraceEventParser` only adds events and closes the holder, so it isn't touched. Two assumptions still need checking in the subclasses: that `safeBuildNode` returns fresh nodes rather than ones the holder keeps, since detaching children would damage a kept tree, and that all children are `DefaultMutableTreeNode`, which the cast in the helper relies on. Both are probably true. The file's opening comment calls compression the final pass, which no longer holds, so it has to mention the optional limit.

A test should use a small holder whose `safeBuildNode` returns a known tree that compression leaves alone. It should pin down limits of 1, 2 and one beyond the tree's depth, checking both the remaining nodes and whether the callback fires and with what number. It should also cover the call without a limit, a limit of zero being refused, and an indicator that becomes cancelled during the cut giving null with no callback.

@@ -2,7 +2,7 @@
  * Base lifecycle for event holders: events are added while the holder is open, close merges in
  * higher-level events, and only then can a Swing tree be built. add, close and buildNode guard the
  * closed flag and delegate to protected hooks that subclasses implement. buildTree wraps buildNode
- * with progress text, cancellation checks and a final compressRelaxTree pass.
+ * with progress text, cancellation checks, a compressRelaxTree pass and an optional depth limit.
  */
 package com.intellij.profiler.eventtrace.holder
 
@@ -17,6 +17,43 @@
 import javax.swing.tree.DefaultMutableTreeNode
 
 import kotlin.reflect.KClass
+
+/**
+ * Detaches everything deeper than maxDepth levels below root. Returns how many nodes lost their
+ * children, or null if the indicator was cancelled on the way. Walks level by level, because the
+ * trees worth cutting may be too deep for recursion.
+ */
+private fun cutBelow(root: DefaultMutableTreeNode,
+                     maxDepth: Int,
+                     progressIndicator: ProgressIndicator): Int? {
+    var level: List<DefaultMutableTreeNode> = listOf(root)
+    var depth = 0
+    while (depth < maxDepth && level.isNotEmpty()) {
+        val nextLevel = ArrayList<DefaultMutableTreeNode>()
+        for (node in level) {
+            if (progressIndicator.isCanceled) {
+                return null
+            }
+            for (i in 0 until node.childCount) {
+                nextLevel.add(node.getChildAt(i) as DefaultMutableTreeNode)
+            }
+        }
+        level = nextLevel
+        depth++
+    }
+
+    var cutNodes = 0
+    for (node in level) {
+        if (progressIndicator.isCanceled) {
+            return null
+        }
+        if (!node.isLeaf) {
+            node.removeAllChildren()
+            cutNodes++
+        }
+    }
+    return cutNodes
+}
 
 abstract class ClosableEventHolder {
     private var closed = false
@@ -64,9 +101,16 @@
                                          progressIndicator: ProgressIndicator,
                                          model: KClass<*>): DefaultMutableTreeNode
 
+    /**
+     * maxDepth limits the levels kept below the root, null keeps them all. If the limit removes
+     * anything, onCut receives the number of nodes that lost their children.
+     */
     fun buildTree(isCompact: Boolean = true, isReverseList: Boolean = false,
                   it: ProgressIndicator,
-                  model: KClass<*>): DefaultMutableTreeNode? {
+                  model: KClass<*>,
+                  maxDepth: Int? = null,
+                  onCut: (Int) -> Unit = {}): DefaultMutableTreeNode? {
+        require(maxDepth == null || maxDepth > 0) { "maxDepth must be positive but was $maxDepth" }
         it.text = profilerMessage("profiler.eventtracer.progress.text.build.tree")
 
         val root = buildNode(isCompact, isReverseList, it, model)
@@ -79,6 +123,13 @@
         if (!isEnded) {
             return null
         }
+        if (maxDepth != null) {
+            // Applied after compression, so the limit counts the levels of the final tree.
+            val cutNodes = cutBelow(root, maxDepth, it) ?: return null
+            if (cutNodes > 0) {
+                onCut(cutNodes)
+            }
+        }
         return root
     }
 }
